Several profile actions crash the whole app when they cannot be carried out. Redeeming a voucher, loading the user, running the profile task, executing action 10064 and opening the auth dialog all throw if the profile fragment no longer has a host activity. All but the voucher one also throw when the host is not a `BaseDrawerActivity`, and the auth dialog throws on a missing or malformed `uidAs`. In these situations the action should simply not happen, the app should keep running, and the error log should say which action was skipped and why. Normal behaviour must stay unchanged.

The five profile branches share one weakness: each assumes that its surroundings are in perfect order and throws out of `invoke` when they are not. The voucher branch calls `fragment.requireActivity()` directly, and the other four call it and cast the result to `BaseDrawerActivity`. The auth dialog branch additionally feeds `user.uidAs` straight into `UUID.fromString`. Nothing around any of these calls catches anything.

That gives three separate ways to fail. With no host activity, `requireActivity` throws `IllegalStateException`. With a host of another class, the cast throws `ClassCastException`. With a bad id, `UUID.fromString` throws `IllegalArgumentException`, or `NullPointerException` when the id is null. The existing comments describe most of this, so the behaviour is known, but it is only documented and not handled.

These branches are probably run from taps on the profile, so an exception there most likely ends the process. The missing host is the most believable trigger: the voucher branch itself dismisses the fragment, and a callback that arrives after the dismissal has completed finds no activity. Losing the app because a button on a closing sheet was pressed late is out of proportion to what went wrong.

What I want is for the action to be dropped and the reason recorded. The version label branch already takes that attitude: on any exception it logs under `LogCategory.CORE` and carries on with an empty string. I follow the same approach, so I move its logging into a small `logError` helper and let both uses go through it. The category, the priority check of 6 or lower, the `LoggerDefault.INSTANCE` fallback and the `"versionName"` message all carry over, so the version label fails exactly as it does now.

One alternative is a single try/catch around each branch. I reject it because it would also swallow exceptions thrown inside `UserManager2.load`, `ViewUtils.runAsyncWithDialog` or `AppDelegate.showAuthDialog`, which are different faults and deserve to surface. Checking the preconditions before the call keeps the handling limited to the three failures I can name.

Another alternative is to keep throwing, only with a better message. For a wrong host that is defensible, since it points to a programming mistake. But the person tapping the button pays for it, and the log entry carries the same information: the action, the actual class of the host and a stack trace. So I treat all three failures alike.

For the host I use `getActivity()`, which returns null where `requireActivity()` throws. `findHost` logs the null case and returns what it got. `findDrawerHost` builds on it and also rejects any host that is not a `BaseDrawerActivity`. Two levels are needed because the voucher branch has never demanded a `BaseDrawerActivity`; it accepts any host activity today, and tightening that would break a case that works.

In the voucher branch the dismissal has to sit under the same condition as showing the dialog. At present a missing host throws before `fragment.dismiss()` is reached. If I guarded only `showFragment`, the code would go on to dismiss a fragment that has lost its host, which probably throws in its own right. With both under the check, a detached profile is left alone, and an attached one still shows the voucher dialog first and is dismissed second.

The auth dialog has two preconditions, and I keep their present order: host first, then id. `parseUid` is consulted only when a usable host exists, so one failed tap produces one log entry and not two. It checks for null explicitly, because catching `NullPointerException` would blur a missing id with some other mistake. The `NumberFormatException` that `UUID.fromString` can raise for non-hex parts is a subclass of `IllegalArgumentException`, so the one catch covers it.

Take a user whose `uidAs` is `"abc"` with a proper `BaseDrawerActivity` host. Under the present lines `UUID.fromString("abc")` throws and the exception leaves `invoke`. Under the new ones `parseUid` returns null, `showAuthDialog` is not called, `unit2` comes back, and the log message reads `Profile action 'show auth dialog' skipped: uidAs is not in UUID form`, with the original exception attached as the cause. For `"123e4567-e89b-12d3-a456-426614174000"` both versions parse the id and pass the same activity and UUID to `showAuthDialog`.

Now take the action 10064 branch with a fragment that has already been detached. Today `requireActivity()` throws while the arguments are being evaluated, so `executeActionWithDefaults` never runs and the exception escapes. Afterwards the action still does not run, but the caller receives `unit2` and the log holds `Profile action 'action 10064' skipped: the fragment has no host activity`. With a proper host the call has the same arguments as before, including `ActionSource.USER_PROFILE` and the trailing 20.

The logged error is always a fresh `IllegalStateException` carrying the message. I build one even when there is no underlying exception, because I have not confirmed that the logger accepts a null throwable, and because its stack trace shows where the action was started. Its own cause may be null, which the standard constructor permits. Since the entry is subject to the same priority check as the version error, a stricter log level can suppress it; that seems right for a shared category.

Some things I leave as they are. A null `user` in the auth dialog branch or a fragment of the wrong type in any of the five still fails, since that is a broken contract by the caller and not a state the profile can drift into. The user sees no message when an action is skipped; on a closing sheet there is nowhere sensible to show one, and for a malformed id the wording would be a product decision. Whether any code relies on catching these exceptions still has to be checked, but it is unlikely for UI callbacks.

A test should pin down each failure separately: a detached fragment for all five actions, a host that is not a `BaseDrawerActivity` for the four that need one, and a null and a malformed `uidAs` for the auth dialog. Each should return `unit2`, leave the target call untouched and log one error naming the action. Beside those, the voucher action with an ordinary `FragmentActivity` host must still show its dialog and then dismiss, and a well-formed id must still reach `showAuthDialog`. The comments that speak of a throwing cast and a throwing `fromString` have to change as well, since they would otherwise describe behaviour that is gone.

@@ -92,6 +92,55 @@
         this.classId = i;
     }
 
+    // Logs an error under CORE, but only when that category's level priority is 6 or lower.
+    private static void logError(String message, Exception error) {
+        LogCategory category = LogCategory.CORE;
+        if (category.level.priority <= 6) {
+            // Falls back to LoggerDefault.INSTANCE when no logger has been set.
+            ILogger logger = Logger.instance;
+            (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.tagFor(category, null), message, error);
+        }
+    }
+
+    // Records which profile action was skipped and why. The cause may be null.
+    private static void logSkippedAction(String action, String reason, Exception cause) {
+        String message = "Profile action '" + action + "' skipped: " + reason;
+        logError(message, new IllegalStateException(message, cause));
+    }
+
+    // Returns the activity hosting the fragment, or null after logging that there is none.
+    private static androidx.fragment.app.FragmentActivity findHost(androidx.fragment.app.Fragment fragment, String action) {
+        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            logSkippedAction(action, "the fragment has no host activity", null);
+        }
+        return host;
+    }
+
+    // Like findHost, but also logs and returns null when the host is not a BaseDrawerActivity.
+    private static BaseDrawerActivity findDrawerHost(androidx.fragment.app.Fragment fragment, String action) {
+        androidx.fragment.app.FragmentActivity host = findHost(fragment, action);
+        if (host == null || host instanceof BaseDrawerActivity) {
+            return (BaseDrawerActivity) host;
+        }
+        logSkippedAction(action, "the host is " + host.getClass().getName() + ", not a BaseDrawerActivity", null);
+        return null;
+    }
+
+    // Returns uidAs as a UUID, or null after logging that it is missing or malformed.
+    private static UUID parseUid(LocusWorldUser user, String action) {
+        if (user.uidAs == null) {
+            logSkippedAction(action, "the user has no uidAs", null);
+            return null;
+        }
+        try {
+            return UUID.fromString(user.uidAs);
+        } catch (IllegalArgumentException e) {
+            logSkippedAction(action, "uidAs is not in UUID form", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit2 = Unit2.INSTANCE;
@@ -151,15 +200,9 @@
                         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         versionName = versionName == null ? "" : versionName;
                     } catch (Exception e) {
-                        // On any failure the error is logged under CORE, but only when that
-                        // category's level priority is 6 or lower, and the label shows an empty
+                        // On any failure the error goes to logError and the label shows an empty
                         // string.
-                        LogCategory category = LogCategory.CORE;
-                        if (category.level.priority <= 6) {
-                            // Falls back to LoggerDefault.INSTANCE when no logger has been set.
-                            ILogger logger = Logger.instance;
-                            (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.tagFor(category, null), "versionName", e);
-                        }
+                        logError("versionName", e);
                         versionName = "";
                     }
                     ComponentsKt.StyledLabel(new AnnotatedText(versionName, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
@@ -369,31 +412,37 @@
                 UserProfileFragment fragment = (UserProfileFragment) obj;
                 LocusWorldUser user = (LocusWorldUser) obj2;
                 VoucherDialogFragment voucherDialogFragment = new VoucherDialogFragment();
-                // The activity is taken before dismiss, because requireActivity throws
-                // IllegalStateException once the fragment has no host activity. The voucher dialog
-                // is shown under the tag DIALOG_TAG_REDEEM_VOUCHER.
-                GeocachingUtils.showFragment(fragment.requireActivity(), voucherDialogFragment, "DIALOG_TAG_REDEEM_VOUCHER");
-                fragment.dismiss();
+                // Any host activity will do here. Without one the dialog is not shown and the
+                // fragment is not dismissed either. The voucher dialog is shown under the tag
+                // DIALOG_TAG_REDEEM_VOUCHER.
+                androidx.fragment.app.FragmentActivity activity = findHost(fragment, "redeem voucher");
+                if (activity != null) {
+                    GeocachingUtils.showFragment(activity, voucherDialogFragment, "DIALOG_TAG_REDEEM_VOUCHER");
+                    fragment.dismiss();
+                }
                 return unit2;
             }
             case 24: {
                 androidx.fragment.app.Fragment fragment = (UserProfileFragment) obj;
                 LocusWorldUser user = (LocusWorldUser) obj2;
-                // Cases 24, 25, 27 and 28 cast the host activity to BaseDrawerActivity, which
-                // throws ClassCastException for any other host. The user argument is used only in
-                // case 28.
-                BaseDrawerActivity activity = (BaseDrawerActivity) fragment.requireActivity();
-                // Starts UserManager2.load with ComposableContent(22) as its callback.
-                UserManager2.load(activity, null, new ComposableContent(22), 2);
+                // Cases 24, 25, 27 and 28 need a BaseDrawerActivity as host and are logged and
+                // skipped without one. The user argument is used only in case 28.
+                BaseDrawerActivity activity = findDrawerHost(fragment, "load user");
+                if (activity != null) {
+                    // Starts UserManager2.load with ComposableContent(22) as its callback.
+                    UserManager2.load(activity, null, new ComposableContent(22), 2);
+                }
                 return unit2;
             }
             case 25: {
                 androidx.fragment.app.Fragment fragment = (UserProfileFragment) obj;
                 LocusWorldUser user = (LocusWorldUser) obj2;
-                BaseDrawerActivity activity = (BaseDrawerActivity) fragment.requireActivity();
-                // Runs ProfileActionLambda variant 1 through ViewUtils.runAsyncWithDialog on the
-                // profile's activity.
-                ViewUtils.runAsyncWithDialog(activity, new ProfileActionLambda(activity, 1));
+                BaseDrawerActivity activity = findDrawerHost(fragment, "run profile task");
+                if (activity != null) {
+                    // Runs ProfileActionLambda variant 1 through ViewUtils.runAsyncWithDialog on
+                    // the profile's activity.
+                    ViewUtils.runAsyncWithDialog(activity, new ProfileActionLambda(activity, 1));
+                }
                 return unit2;
             }
             case 26:
@@ -401,17 +450,24 @@
             case 27: {
                 androidx.fragment.app.Fragment fragment = (UserProfileFragment) obj;
                 LocusWorldUser user = (LocusWorldUser) obj2;
-                // Executes action 10064 with ActionSource.USER_PROFILE and default values for the
-                // rest.
-                ActionRegistry2.executeActionWithDefaults(10064L, (BaseDrawerActivity) fragment.requireActivity(), null, ActionSource.USER_PROFILE, null, 20);
+                BaseDrawerActivity activity = findDrawerHost(fragment, "action 10064");
+                if (activity != null) {
+                    // Executes action 10064 with ActionSource.USER_PROFILE and default values for
+                    // the rest.
+                    ActionRegistry2.executeActionWithDefaults(10064L, activity, null, ActionSource.USER_PROFILE, null, 20);
+                }
                 return unit2;
             }
             case 28: {
                 androidx.fragment.app.Fragment fragment = (UserProfileFragment) obj;
                 LocusWorldUser user = (LocusWorldUser) obj2;
-                // UUID.fromString throws IllegalArgumentException when uidAs is not in UUID form,
-                // so the auth dialog is shown only for a well-formed id.
-                AppDelegate.showAuthDialog((app.dialog.BaseDrawerActivity) fragment.requireActivity(), UUID.fromString(user.uidAs));
+                // The id is parsed only when there is a usable host, so a skipped action is logged
+                // once. The auth dialog is shown only for a well-formed id.
+                BaseDrawerActivity activity = findDrawerHost(fragment, "show auth dialog");
+                UUID uid = activity == null ? null : parseUid(user, "show auth dialog");
+                if (uid != null) {
+                    AppDelegate.showAuthDialog(activity, uid);
+                }
                 return unit2;
             }
             default: {
